The shared sleep card always comes out exactly as wide as the phone's screen. The same card is therefore a small picture on a low-resolution phone and a large one elsewhere, and a caller who needs a particular size cannot ask for it. Let the caller choose the width in pixels of the shared image. The card should look the same as it does at screen width, only larger or smaller, with its proportions kept and nothing cut off. Callers who choose no width must get the picture they get today. A negative width should be refused immediately.

The drawing stage takes `screenWidth`, lays the view out at that width, and then uses the same number as the width of the bitmap. The height comes from `viewGroup.getMeasuredHeight()`. One value thus does two jobs: it decides how the card is arranged and how many pixels the picture has. Nothing the constructors accept can influence that value, so the width of a shared image is purely a property of the device that made it.

The obvious way to add a width would be to feed it into the measure and layout calls in place of `screenWidth`. I don't want that. Text sizes and margins in an Android layout normally follow the display density, not the width of the parent, so a card measured at 1440 on a 1080 screen would have the same small text with more empty room, and one measured at 500 would wrap or squeeze. The layout height of 0.7 times the width would shift too. That gives a differently arranged card, while the need is the same card at another size.

So I leave the layout at screen width and separate the bitmap's size from it. The bitmap gets the requested width, its height follows in proportion, and the canvas is scaled before `view2.draw` runs. Scaling the canvas is also better than drawing at screen size and stretching the finished bitmap: text and shapes are drawn at the target resolution, so an enlarged card stays sharp except for any images inside it, and no second bitmap is needed.

Take a screen 1080 wide and a `rootView` that measures 600 high. Today the bitmap is 1080 by 600 whatever the caller wants. With no width chosen it remains 1080 by 600 and the scale is 1. With 1440 requested, the height becomes 800 and the scale is about 1.33. With 500 requested, the exact height would be 277.8, and I round up to 278 so the bottom edge isn't lost. I do this in integer arithmetic with a `long` product, because a float ratio followed by a ceiling could add a stray empty row when the division should come out even.

Rounding up also means a positive card height can't collapse to zero for a very small width. A measured height of zero still yields zero, so `Bitmap.createBitmap` rejects it just as it does now, and I'm not hiding that case.

The width has to survive the hop between the two stages. The mode-1 instance posts a mode-0 instance to the main looper and already passes itself as the first argument, which the receiving constructor currently ignores. Reading the width from that argument keeps the public signature intact and leaves the post call alone. Since null is harmless there today, I treat null as meaning screen width. The existing five-argument constructor for mode 1 stays and delegates to the longer one with the screen-width value, so its callers compile and behave as before.

Zero stands for screen width, and anything negative throws `IllegalArgumentException` in the constructor. Without that check the mistake would surface a second later on the main thread as a bitmap failure, far from the code that passed the bad number. I don't set an upper limit: a width of 4000 on the example card needs roughly 36 MB, and what is acceptable depends on the caller. One thing still has to be checked by eye: `ViewHelper.roundBitmap` probably uses a corner radius of its own, so the corners may look proportionally tighter or rounder at unusual widths.

A test should pin the bitmap handed on for the default width, for a larger one and for one that doesn't divide evenly, and confirm that content at the card's right and bottom edges is present in each. It should go through the delayed stage rather than build mode 0 directly, because the hand-over is the easiest part to break. The negative width and the null first argument each deserve a short case. The header comment and the one about the bitmap's height also need rewording, since both would otherwise become incomplete or wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders a sleep card view into a bitmap for sharing, in two stages run by the same class. An
  * instance built from a HomeCardController runs mode 1: it sleeps one second, then posts a mode-0
- * instance carrying the same view, context, holder and callback to the context's main looper. Mode
- * 0 hides two buttons, restyles tagged text views, lays the view out at screen width and draws it
- * into a bitmap. It then passes either null or the rounded bitmap to the callback.
+ * instance carrying the same view, context, holder, callback and image width to the context's main
+ * looper. Mode 0 hides two buttons, restyles tagged text views, lays the view out at screen width
+ * and draws it into a bitmap, scaled to the image width if one was chosen. It then passes either
+ * null or the rounded bitmap to the callback.
  */
 package unnamed;
 
@@ -28,8 +29,24 @@
     public final SleepViewHolder holder;
     public final ResultHandler callback;
     public final View view;
+    /** Image width that keeps the bitmap as wide as the screen. */
+    public static final int SCREEN_WIDTH = 0;
+    /** Width of the shared bitmap in pixels, or SCREEN_WIDTH. */
+    public final int imageWidth;
 
     public SleepShareRenderer(HomeCardController homeCardController, Context context2, View view2, SleepViewHolder sleepViewHolder, ResultHandler resultHandler) {
+        this(homeCardController, context2, view2, sleepViewHolder, resultHandler, SCREEN_WIDTH);
+    }
+
+    /**
+     * Same as above, but the shared bitmap is width pixels wide. The card keeps its screen-width
+     * arrangement and is scaled as a whole.
+     */
+    public SleepShareRenderer(HomeCardController homeCardController, Context context2, View view2, SleepViewHolder sleepViewHolder, ResultHandler resultHandler, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative image width: " + width);
+        }
+        this.imageWidth = width;
         this.mode = 1;
         this.context = context2;
         this.view = view2;
@@ -62,10 +79,22 @@
                 // AT_MOST mode, so the height may grow up to the large bound.
                 view2.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(536870911, Integer.MIN_VALUE));
                 // Layout height is 0.7 of the width (1080 px wide gives 756), but the bitmap below
-                // takes the measured height of rootView instead.
+                // starts from the measured height of rootView instead.
                 view2.layout(0, 0, screenWidth, (int) (((double) screenWidth) * 0.7d));
-                Bitmap createBitmap = Bitmap.createBitmap(screenWidth, viewGroup.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                view2.draw(new Canvas(createBitmap));
+                int bitmapWidth = screenWidth;
+                int bitmapHeight = viewGroup.getMeasuredHeight();
+                float scale = 1.0f;
+                if (this.imageWidth != SCREEN_WIDTH) {
+                    // Only the drawing is scaled, so text wraps as it does at screen width. The
+                    // height is rounded up to keep the bottom edge of the card.
+                    bitmapWidth = this.imageWidth;
+                    bitmapHeight = (int) ((((long) bitmapHeight) * bitmapWidth + screenWidth - 1) / screenWidth);
+                    scale = ((float) bitmapWidth) / screenWidth;
+                }
+                Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(createBitmap);
+                canvas.scale(scale, scale);
+                view2.draw(canvas);
                 sleepDayData = this.holder.sleepData;
                 // The bitmap is always drawn, but an absent or empty sleep record sends null to
                 // the callback instead of the image.
@@ -84,7 +113,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Posting to the main looper makes the mode-0 drawing run on the UI thread.
+                // Posting to the main looper makes the mode-0 drawing run on the UI thread. The
+                // new instance reads the image width from this one.
                 new Handler(context2.getMainLooper()).post(new SleepShareRenderer(this, this.view, this.context, this.holder, this.callback));
                 return;
         }
@@ -92,6 +122,7 @@
 
     public SleepShareRenderer(SleepShareRenderer sleepShareRenderer, View view2, Context context2, SleepViewHolder sleepViewHolder, ResultHandler resultHandler) {
         this.mode = 0;
+        this.imageWidth = sleepShareRenderer == null ? SCREEN_WIDTH : sleepShareRenderer.imageWidth;
         this.view = view2;
         this.context = context2;
         this.holder = sleepViewHolder;
